Turning the device to landscape on the focusing screen opens the clock page even when the user has switched off auto-rotate in the system settings. Someone who locks rotation, for example to use the phone lying down, should stay on the focusing screen. With auto-rotate on, nothing should change.

The orientation listener works from raw sensor angles. When an angle falls in 71..109 or 251..289 and isLandScape is still false, it launches FocusingClockActivity, provided this activity is the top page and the user has not left the app. None of these conditions looks at the system's auto-rotate setting. The sensor keeps reporting angles while rotation is locked, so the lock has no effect on this page.

The platform already stores the user's choice in Settings.System.ACCELEROMETER_ROTATION, where 0 means locked. I prefer reading that value to adding a preference of our own, because the user has already made the decision once. I also considered not enabling the listener at all when rotation is locked, but that would fix the answer when the page is created, and the lock can be toggled while the page is open. Reading the setting at the moment of launch always uses the current value. Placed last in the condition, the read is only reached when all the other checks pass.

Take an angle of 95 with isLandScape false and this activity on top. Today the clock opens whether the setting is 0 or 1. With the extra check it opens for 1 and stays closed for 0. In both cases isLandScape still becomes true, so unlocking rotation while the device is already held sideways does not make the clock appear suddenly; it opens the next time the device enters landscape. If the setting is missing on some device, I default to 1, so the clock keeps opening there as it does now.

The file's opening comment says that turning to landscape opens the clock, so it has to mention the new condition. A test should set the value to 0 and to 1, send 95 to the listener and check whether the clock launches. It should also switch from 0 to 1 while the angle stays at 95, expect no launch, then send 180 followed by 95 and expect exactly one.

@@ -4,8 +4,9 @@
  * through the IFocusingView setters. Exactly one of three timer views (add-time, pomodoro or
  * countdown) sits in focusingTimerLayout at a time; each is created on first use, kept in a field
  * and swapped in when its setter is called. An orientation listener opens FocusingClockActivity
- * when the device turns to landscape. Pause and play states are switched with a cross-fade, and
- * the stop tips hide for good after the first long press on the stop button.
+ * when the device turns to landscape, provided system auto-rotate is on. Pause and play states are
+ * switched with a cross-fade, and the stop tips hide for good after the first long press on the
+ * stop button.
  */
 package com.solviria.offscreen.focus.focusing
 
@@ -30,6 +31,7 @@
 import android.content.Intent
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.OrientationEventListener
 import android.view.View
@@ -133,6 +135,14 @@
         initStopBtn()
     }
 
+    /**
+     * Reads the system auto-rotate switch each time, since the user can toggle it while this page
+     * is open. A device that does not store the setting counts as having auto-rotate on.
+     */
+    private fun isAutoRotateOn(): Boolean {
+        return Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1) != 0
+    }
+
     private fun observerOrientation() {
         val orientationEventListener = object : OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
 
@@ -146,8 +156,10 @@
                 // lands in the else branch and resets it.
                 if ((orientation in 71..109) || (orientation in 251..289)) {
                     // Launches only while this activity is the top page and the user is still in
-                    // the app, so a clock page already on top is not opened a second time.
-                    if (!isLandScape && PageManager.getTopPage() == this@FocusingActivity && !ActivityLifecycleListener.leftApp) {
+                    // the app, so a clock page already on top is not opened a second time. The
+                    // sensor reports angles even when rotation is locked, so the lock is checked
+                    // here as well.
+                    if (!isLandScape && PageManager.getTopPage() == this@FocusingActivity && !ActivityLifecycleListener.leftApp && isAutoRotateOn()) {
                         FocusingClockActivity.launch(this@FocusingActivity)
                     }
                     isLandScape = true
